The code behind row taps and long presses in the file browser dialog repeats itself and is hard to follow. Changing a row's check state and refreshing the list is written out separately for taps and for long presses, so the two can drift apart. Dialog tap handling is also reached only by dropping out of the bottom of the mode switch, and it carries returns that do nothing. Please simplify this so each rule is stated once and the dialog's tap path reads on its own. Selection, callbacks, failure logging and the other modes must behave exactly as today.

The awkward part is how mode 0 gets its work done on a tap. Its case label is empty, so control leaves the switch and lands in code below it, where the owner is cast to FileBrowserDialog and a try begins. A comment has to explain that route. Someone adding an arm after it, or a statement after the switch, could change what a dialog tap does without meaning to.

The second problem is real duplication. When selecting is on, a tap calls setItemChecked, then listView.invalidateViews, then refreshList. A long press on a row that is not yet selected runs the same three calls in the same order. The order appears deliberate, since the tap side has a comment saying the rows are redrawn before refreshList runs, but the long-press side says nothing. If one copy gains a step or is reordered, the two gestures would leave the list in different states.

I want one private helper that takes the dialog, the row and the wanted check state, and makes those three calls in that order. The tap branch then reduces to a single call whose last argument is the negation of selectedItems.contains(fileInfo), because the present if and else differ only in the boolean they pass. The long press passes true. The ordering remark moves to the helper, where it covers both gestures.

Take a tap while selecting is true on a file already in selectedItems. Today contains gives true, so the first branch calls setItemChecked(item, false), followed by the redraw and the refresh. With the helper, the negation of true is false, so the same three calls happen with the same values. For a file not in selectedItems, contains gives false, the else branch passes true today, and the negation passes true as well. The membership test still runs before the check state changes, because the argument is evaluated before the helper body starts.

For the switch, I give the dialog's tap its own private method and let case 0 call it and return. The cast needs care. Today it sits outside the try, so an owner of the wrong type raises ClassCastException to the caller instead of being logged under BrowseDialog. If I cast inside the new method's try, that failure would silently become a log entry. So the cast happens in the argument of the call, within the switch arm and before the try is entered, and the exception still escapes as it does now.

I considered making the helper a toggle that looks up selectedItems itself. That suits the tap but not the long press, which deliberately leaves an already selected row alone and must never uncheck one. Passing the wanted state keeps each gesture's rule where it is decided. I also considered moving these steps into the dialog's own setItemChecked, but that method probably has other users, and redrawing on every call could be wrong for a bulk selection. A private helper here affects nothing else.

Once the tap code is a method of its own, several returns have no purpose. The one after callback.onResult, the one following that block, and the one ending the catch all sit at points where the method finishes anyway. I drop them and leave the null test on the callback, so a tap on a file with no callback still does nothing. The catch keeps its tag, its IC code and the stack trace text.

getItem has a smaller version of the same repetition: it casts the owner to FileBrowserDialog once to find the lock and again to read the list. A single local makes it plain that the lock and the read concern the same dialog's items. The items field is still read once for the synchronized expression and again inside the block, so the locking is no different, and a position beyond the end of the list still fails inside the lock.

Nothing changes for the rest of the program. The dialog builds this listener with itself and mode 0, the player screen uses mode 1, and another dialog uses mode 2 with a background action that reads the public owner field. The constructor, the fields and getItem keep their signatures, and everything I introduce is private. The helper declares no checked exceptions; the calls it gathers are ordinary view and dialog updates, so they probably throw none, but compiling will settle that.

A test should pin the behaviour that a tidy-up could lose. With a dialog in selecting mode, tapping an unselected row and then the same row again should pass true and then false to setItemChecked, each time with invalidateViews ahead of refreshList. A long press on an unselected row should make the same calls with true and return true, while an already selected row should trigger none of them. Finally, a mode 0 listener with an unrelated owner should still throw ClassCastException on a tap, whereas a bad position should be logged with IC and not thrown.

@@ -32,9 +32,21 @@
      * mid-read; only meaningful when the owner is a dialog.
      */
     public MenuItem2 getItem(int position) {
-        synchronized (((FileBrowserDialog) this.owner).items) {
-            return (MenuItem2) ((FileBrowserDialog) this.owner).items.get(position);
+        FileBrowserDialog dialog = (FileBrowserDialog) this.owner;
+        synchronized (dialog.items) {
+            return (MenuItem2) dialog.items.get(position);
         }
+    }
+
+    /**
+     * Sets the check state of one dialog row. Taps and long presses both change the selection
+     * through here, so the rows are always redrawn with their new check state before refreshList
+     * runs.
+     */
+    private static void setCheckedAndRefresh(FileBrowserDialog dialog, MenuItem2 item, boolean checked) {
+        dialog.setItemChecked(item, checked);
+        dialog.listView.invalidateViews();
+        dialog.refreshList();
     }
 
     @Override
@@ -64,24 +76,25 @@
                 return;
             }
             case 0: 
+                // The cast sits outside the try of the called method, so a wrong owner type is
+                // thrown to the caller and not logged.
+                this.onDialogItemClick((FileBrowserDialog)currentOwner, view, position);
+                return;
         }
-        // Mode 0 reaches here by falling out of the switch; the cast sits outside the try, so a
-        // wrong owner type is not logged.
-        FileBrowserDialog dialog = (FileBrowserDialog)currentOwner;
+    }
+
+    /**
+     * Handles a tap on a dialog row: flips its selection while selecting is on, opens a folder,
+     * or passes a file on. Failures in here are logged rather than thrown.
+     */
+    private void onDialogItemClick(FileBrowserDialog dialog, View view, int position) {
         try {
             MenuItem2 item = this.getItem(position);
             FileInfo fileInfo = (FileInfo)item.getValue(0);
             // While selecting, a tap flips the row: checked if its file is not in selectedItems,
             // unchecked if it is.
             if (dialog.selecting) {
-                if (dialog.selectedItems.contains(fileInfo)) {
-                    dialog.setItemChecked(item, false);
-                } else {
-                    dialog.setItemChecked(item, true);
-                }
-                // The rows are redrawn with their new check state before refreshList runs.
-                dialog.listView.invalidateViews();
-                dialog.refreshList();
+                setCheckedAndRefresh(dialog, item, !dialog.selectedItems.contains(fileInfo));
                 return;
             }
             if (fileInfo.directory) {
@@ -97,15 +110,12 @@
             // With no callback set, a tap on a file does nothing.
             if (dialog.callback != null) {
                 dialog.callback.onResult(fileInfo);
-                return;
             }
-            return;
         }
         catch (Throwable throwable) {
             // Any failure, such as a position past the end of the list, is logged under
             // BrowseDialog with code IC and the tap is dropped.
             AppLog.errorFormat("BrowseDialog", "IC", StringUtils2.stackTraceToString(throwable));
-            return;
         }
     }
 
@@ -129,9 +139,7 @@
                     FileInfo fileInfo = (FileInfo)item.getValue(0);
                     // A row that is already selected is left as it is, and false is returned.
                     if (dialog.selectedItems.contains(fileInfo)) break;
-                    dialog.setItemChecked(item, true);
-                    dialog.listView.invalidateViews();
-                    dialog.refreshList();
+                    setCheckedAndRefresh(dialog, item, true);
                     return true;
                 }
                 catch (Throwable throwable) {
